The phone registration screen loses the user's progress too easily. On the password panel, the header back button (and probably the system back key) closes the whole screen instead of returning to the code panel. If the screen is recreated, for example on rotation, it comes back on the first panel without the stored number or area code, so pressing next reports an empty phone while the number is still visible. The SMS countdown restarts as if no code had been sent. Back should step between the panels, and recreation should resume the same panel, selection and remaining countdown.

The screen runs a two-step flow inside one activity. The first panel, gd_forget_password_phone_one, collects the number and the SMS code. The second panel, gd_forget_password_phone_two, collects the new password twice. Moving forward happens only in showNext, which hides the first panel and shows the second. Nothing ever moves backwards. In onClick, the header back button calls getActivity().finish() no matter which panel is on screen. The activity does not override onBackPressed, so the system back key probably finishes it as well. A user who has validated a code and then wants to fix the number loses the whole screen.

The second weakness is what the activity keeps in fields. The phone, phoneAreaCode and verificationCode values, the countdown, and which panel is visible all live only in memory. onCreate only calls super.onCreate(savedInstanceState), and no instance state is written anywhere. When the activity is recreated, the framework probably restores the text of the EditTexts that have ids, but not these fields. The phone field still shows the number while phone is null. Pressing next then fails the TextUtils.isEmpty(phone) check and shows the "gd_forger_phone_validate_null" toast, even though a number is clearly entered. The area label goes back to its layout default while phoneAreaCode is null. The visible panel goes back to whatever the layout declares, which is probably the first one.

The countdown has its own problem on recreation. mCountDownTimer is an anonymous CountDownTimer that holds the old activity's gd_get_verification_code. Nothing cancels it when the activity goes away, so it keeps ticking and calling setText on a button that is no longer shown. Meanwhile the new activity's button is enabled with its default label. Suppose a code was requested and the user rotates with about 42 seconds left. Today the new screen offers another SMS request at once, while the old timer runs on unseen. With the change, the saved end time gives a remaining time of roughly 42000 ms, and the new button comes back disabled and counts down from there.

I track the panel with a boolean, mOnSecondStep. showNext sets it to true, and a new showPrevious reverses the visibility swap and sets it to false. Both the header back branch in onClick and an onBackPressed override check it. On the second panel they call showPrevious. On the first panel they keep today's behaviour, finish() and super.onBackPressed() respectively. So a user who never reached the password panel sees no difference.

showPrevious leaves the stored phone, phoneAreaCode and verificationCode alone, and it does not clear the password fields. Going back is meant to let the user look at or correct step one, and the next button re-reads the code field and sends 1103 again anyway. If the server refuses a code that was already validated, the user gets the usual "Code = 1103 …" toast and can request a new SMS once the countdown allows it. I would rather not invent client rules about code reuse that the server probably already enforces.

For recreation, onSaveInstanceState writes the panel flag, phone, verificationCode, phoneAreaCode, the current text of the area label, and the countdown end time. The overrides of onSaveInstanceState and onDestroy are public, like the existing onCreate. Widening the framework's protected methods always compiles, while a protected override could clash if GDBaseActivity already widened them. The restore runs in onCreate after super.onCreate. That is where the views are probably bound and init has probably run, since the file relies on gd_header_title and friends being set by the time init is called. Doing it there also means the restored label and timer replace anything init just set up.

The area label needs explicit handling. It is a plain TextView, which does not keep its text across recreation unless it freezes it. So I save its text and put it back only when a phoneAreaCode was also saved. Otherwise a default label could be stored and later shown as if an area had been chosen. The restored phoneAreaCode is what the SMS and validation requests actually use, so the label and the value stay in step. The area list request in init still runs on the new activity. Its 409 result only refills the popup and never touches phoneAreaCode, so it cannot undo the restore.

For the countdown I save an absolute end time, not a remaining duration. It is measured with SystemClock.elapsedRealtime(), which is monotonic and counts through sleep. The saved value stays meaningful across recreation and even across process death within the same boot. On restore, remaining is the saved end minus now. A missing value reads as 0 from the bundle, so remaining comes out negative and nothing starts. After a reboot the clock restarts near zero. A saved end of 5,000,000 against a now of 30,000 would give 4,970,000 ms. So I only resume when remaining lies above 0 and at most the full countdown length, COUNTDOWN_MILLIS, which I name as a constant so the start and the clamp agree.

To resume a partial countdown, initTimer has to accept a length. The public no-arg initTimer stays and delegates to a private initTimer(long) with the full 60000 ms, so any outside caller still gets exactly what it gets today. The 1000 ms step becomes a constant too. The onTick arithmetic is unchanged, so 59000 ms left still shows "59s".

startTimer gets reshaped. It used to call start() on whatever mCountDownTimer held, but after a resume that object would be the shorter timer. Both startTimer and the restore now go through one helper, runTimer. It cancels any existing timer, builds a fresh one of the requested length, records the end time, disables the button and starts. This also retires the old comment's warning that initTimer must run before startTimer, which no longer holds, so that comment goes. The 1102 success path still calls startTimer and still gets a full 60-second lockout.

onFinish now resets mCountDownEndTime to 0. That covers both the natural end and cancelTimer, which calls onFinish directly after cancel. A finished or cancelled countdown is therefore never saved as running. onDestroy cancels the timer without calling onFinish, because the views are going away and only the bundle matters now. onSaveInstanceState has already run by the time onDestroy does, so cancelling there does not lose the end time the new instance needs.

I considered the alternative the file itself hints at: re-reading the phone field on the next click instead of trusting the stored phone. That would mask the empty-phone toast after recreation, but it would also change the documented rule that later steps reuse the number captured at get-code time. That rule is what keeps the validated number and the number sent with createNewAccountWithPhone the same. Restoring the field keeps that contract intact, and I leave the comment on phone as it is because it stays true.

Some edge cases. A recreation while on the second panel restores mOnSecondStep through showNext, so back still returns to the first panel afterwards. A recreation before any code was requested saves a zero end time, and no countdown is resumed. Password fields are probably restored by the framework like other EditTexts with ids, so I do not store them myself. Keeping passwords out of the bundle is also preferable.

A test should pin several things. Back on the second panel shows the first panel and keeps the activity alive. Back on the first panel finishes it. After recreation with phone "5551234" and area "44" stored, pressing next sends 1103 with those values instead of toasting an empty phone. A countdown saved with 42000 ms left resumes with the button disabled. A saved end time more than 60000 ms in the future, or already in the past, leaves the button enabled with its default label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +71,57 @@
      * while it is empty.
      */
     private String phoneAreaCode;
+    /**
+     * True while the password panel is shown; back navigation then returns to the code panel
+     * instead of closing the screen.
+     */
+    private boolean mOnSecondStep;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long mCountDownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SECOND_STEP = "gd_register_phone_second_step";
+    private static final String STATE_PHONE = "gd_register_phone_phone";
+    private static final String STATE_VERIFICATION_CODE = "gd_register_phone_verification_code";
+    private static final String STATE_PHONE_AREA_CODE = "gd_register_phone_area_code";
+    private static final String STATE_PHONE_AREA_LABEL = "gd_register_phone_area_label";
+    private static final String STATE_COUNTDOWN_END = "gd_register_phone_countdown_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the stored step-one values, the chosen area label, the visible panel and any
+     * countdown that has not run out yet.
+     */
+    private void restoreProgress(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        verificationCode = state.getString(STATE_VERIFICATION_CODE);
+        phoneAreaCode = state.getString(STATE_PHONE_AREA_CODE);
+        String areaLabel = state.getString(STATE_PHONE_AREA_LABEL);
+        // The label is only restored together with a chosen area code, so a default label is
+        // never shown as a selection.
+        if (!TextUtils.isEmpty(phoneAreaCode) && !TextUtils.isEmpty(areaLabel)) {
+            gd_phone_number_list.setText(areaLabel);
+        }
+        if (state.getBoolean(STATE_SECOND_STEP)) {
+            showNext();
+        }
+        // A missing end time reads as 0 and gives a negative remainder. After a reboot the clock
+        // restarts, so anything longer than a full countdown is ignored.
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runTimer(remaining);
+        }
     }
 
     @Override
@@ -157,6 +205,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, mOnSecondStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_PHONE_AREA_CODE, phoneAreaCode);
+        outState.putString(STATE_PHONE_AREA_LABEL, gd_phone_number_list.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * On the password panel the back key returns to the code panel; on the code panel it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOnSecondStep) {
+            showPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The countdown holds this screen's button, so it is stopped here without onFinish; a
+     * recreated screen resumes it from the saved end time.
+     */
+    @Override
+    public void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
         initView();
         initTimer();
@@ -199,9 +283,15 @@
     }
 
     public void initTimer() {
-        // Counts down 60000 ms in 1000 ms steps. initTimer must run before startTimer, or
-        // mCountDownTimer is null.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down 60000 ms in 1000 ms steps.
+        initTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length in 1000 ms steps; it is not started here.
+     */
+    private void initTimer(long millisInFuture) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds; 59000 ms left shows "59s".
@@ -210,6 +300,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 gd_get_verification_code.setEnabled(true);
                 // 倒计时结束再次重置时间
                 gd_get_verification_code.setText(ResLoader.getString(GdRegisterPhoneActivity.this, "gd_get_verification_code"));
@@ -231,14 +322,37 @@
     public void showNext() {
         gd_forget_password_phone_one.setVisibility(View.GONE);
         gd_forget_password_phone_two.setVisibility(View.VISIBLE);
+        mOnSecondStep = true;
+    }
+
+    /**
+     * Returns from the password panel to the code panel. The stored phone, area code and
+     * verification code are kept, so the user can continue with next again.
+     */
+    public void showPrevious() {
+        gd_forget_password_phone_two.setVisibility(View.GONE);
+        gd_forget_password_phone_one.setVisibility(View.VISIBLE);
+        mOnSecondStep = false;
     }
 
     public void startTimer() {
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one of the given length and records when it
+     * ends.
+     */
+    private void runTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        initTimer(millisInFuture);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // The button is disabled for the length of the countdown so no second SMS request can be
         // sent until onFinish runs.
         gd_get_verification_code.setEnabled(false);
         mCountDownTimer.start();
-
     }
 
     /**
@@ -271,7 +385,12 @@
 
     public void onClick(View view) {
         if (view == gd_header_back) {
-            getActivity().finish();
+            // On the password panel the header back button steps back to the code panel.
+            if (mOnSecondStep) {
+                showPrevious();
+            } else {
+                getActivity().finish();
+            }
         } else if (view == gd_get_verification_code) {
             // Empty input, non-numeric input and a missing area code are rejected in that order
             // before childRegSms is called.
